A JsonConverter that hits a JSONException logs it and returns null. A caller cannot tell that null apart from a deliberate "nothing to store". Some callers would rather fail loudly, for example during development or in a save path where a silently missing settings object is worse than an error.

Add an opt-in mode in which the converter still logs exactly as today but then raises an unchecked exception that carries the original JSONException. Existing construction with a handler and a kind must keep today's log-and-null behaviour unchanged.

The converter is a Function that picks one of three conversions by its kind field. Kind 0 casts the input to GeoSettings and builds a one-key object. Kind 1 casts to MapSettings and puts three camelCase keys. Any other value casts to PromptStatus and asks it for its own JSON. Each branch wraps its work in the same try and catches JSONException. It builds a string from the message, a newline and the first stack frame, logs it through handler.logger.error, and sets settingsJson to null. The header comment states the resulting contract plainly: callers get either a complete object or null.

That contract is the weakness. A null from apply means a put or a toJson failed, but the caller gets nothing to act on beyond the log line. A caller that stores the result may write nothing, or may pass null further down, and the actual cause sits in a log. There is no way to ask this converter to surface the failure instead. The only exceptions that escape today are the ClassCastException for a mismatched input and the NullPointerException for a null one, and those are programming errors, not conversion failures.

I want a boolean option, fixed at construction like kind and handler, that I call strict. When it is false, behaviour stays exactly as now. When it is true, the converter logs the same text and then throws an IllegalStateException, with that text as message and the JSONException as cause. I keep the logging in both modes so the log looks the same whichever mode is in use, and the cause chain keeps the full stack trace that the log line trims to one frame.

Because JSONException is probably checked or at least typed by the library, rethrowing it directly from apply is awkward. Function.apply declares no checked exceptions, and callers written against Function would not expect it. An unchecked IllegalStateException fits the interface and names the situation: the converter could not produce the state it was asked for.

The three catch blocks are copies of each other. Adding an if around a throw in each would triple the new logic. Instead I move the shared body into a private onFailure helper that takes the handler and the exception. It builds errstr the same way, logs it, throws when strict is set, and otherwise returns null. Each catch becomes a single assignment of settingsJson from that helper. In the non-strict case this assigns null, as before, and the following return settingsJson returns it unchanged. In the strict case the helper throws, so the assignment never completes and the exception leaves apply. The comment about keeping only the first stack frame moves into the helper's doc, because the geo branch no longer holds that code.

For construction, the two-argument constructor stays with its signature and now delegates to a new three-argument one, passing false. Every existing new JsonConverter(handler, kind) therefore gets strict false and the old behaviour. The new field is public final, like kind and handler, so code can read the mode it was given. I considered a mutable setter, but the other two settings are final and a converter is probably shared as a Function value. A mode that can change under a running conversion would be odd.

Comments need mending in two places. The header comment claims callers get a complete object or null, which is no longer the whole truth, so it gains a sentence about strict mode. The comment at the top of apply says all three branches share the same catch that logs and returns null. It now says they share a catch that hands the exception to the helper.

Consider examples. With kind 1, suppose zoomLevel is a floating value that is NaN, which is probably possible for that field. Then org.json's put rejects the non-finite number with a JSONException. Today apply logs the message plus the frame inside put and returns null. With a converter built as new JsonConverter(handler, 1), the result is the same: one log line and null. With new JsonConverter(handler, 1, true), the same line is logged. Then apply throws an IllegalStateException whose message equals that line and whose getCause() is the JSONException. With the default kind and a PromptStatus whose toJson throws, the two modes split the same way. A successful conversion, such as a GeoSettings with enabled true giving {"allow_foreground_transfer_geo": true}, is untouched in both modes.

Edge cases: the ClassCastException for a wrong input type remains outside the catch in both modes, as the kind field's doc already says. The helper still indexes getStackTrace()[0], exactly as the current catch does, so it has the same exposure as before and no new one. Nothing about the keys, their spelling, or the stored JSON changes, so saved data and readers are unaffected.

A test should pin down that the two-argument constructor yields strict false and returns null on a forced JSONException. It should also check that the three-argument constructor with true throws IllegalStateException with the JSONException as cause and the logged text as message, and that the logger receives exactly one error call in both modes. A last check should show that a normal GeoSettings conversion yields the same object whichever mode is set.

@@ -2,7 +2,9 @@
  * Turns a settings record into the JSONObject that is stored for it. The kind field picks one of
  * three conversions, and the handler only supplies the logger. Each branch builds the object key
  * by key or asks the record for its own JSON. A JSONException is logged with its first stack frame
- * and turned into a null result, so callers get either a complete object or null.
+ * and, by default, turned into a null result, so callers get either a complete object or null. A
+ * converter built in strict mode logs the same text and then throws an IllegalStateException that
+ * wraps the JSONException instead of returning null.
  */
 package app.core;
 
@@ -30,16 +32,42 @@
      * Used only for its logger, when a branch catches a JSONException.
      */
     public final SettingsHandler handler;
+    /**
+     * When true, a caught JSONException is logged and then rethrown as an IllegalStateException
+     * instead of becoming a null result. False unless set through the three-argument constructor.
+     */
+    public final boolean strict;
 
     public JsonConverter(SettingsHandler handler, int kind) {
+        this(handler, kind, false);
+    }
+
+    public JsonConverter(SettingsHandler handler, int kind, boolean strict) {
         this.kind = kind;
         this.handler = handler;
+        this.strict = strict;
+    }
+
+    /**
+     * Logs the exception through the handler's logger. Only the first stack frame is kept: the
+     * logged text is the exception message, a newline, and the frame where put or toJson threw.
+     * In strict mode it then throws an IllegalStateException with that text as message and the
+     * JSONException as cause; otherwise it returns null for the branch to use as its result.
+     */
+    private JSONObject onFailure(SettingsHandler handler, JSONException e) {
+        String errstr = e.getMessage() + "\n" + e.getStackTrace()[0].toString();
+        handler.logger.error(errstr);
+        if (this.strict) {
+            throw new IllegalStateException(errstr, e);
+        }
+        return null;
     }
 
     @Override
     public Object apply(Object t) {
-        // All three branches share the same catch, which logs the error and returns null. They
-        // differ only in how they fill the object.
+        // All three branches share the same catch, which hands the error to onFailure: it is
+        // logged and becomes null, or is rethrown in strict mode. They differ only in how they
+        // fill the object.
         switch (this.kind) {
             case 0:
                 {
@@ -52,11 +80,7 @@
                         // {"allow_foreground_transfer_geo": true} when enabled is true.
                         settingsJson.put("allow_foreground_transfer_geo", flag.enabled);
                     } catch (JSONException e) {
-                        // Only the first stack frame is kept. The logged text is the exception
-                        // message, a newline, and the frame where put or toJson threw.
-                        String errstr = e.getMessage() + "\n" + e.getStackTrace()[0].toString();
-                        handler.logger.error(errstr);
-                        settingsJson = null;
+                        settingsJson = onFailure(handler, e);
                     }
                     return settingsJson;
                 }
@@ -73,9 +97,7 @@
                         settingsJson.put("trackableUserId", prefConfig.trackableUserId);
                         settingsJson.put("zoomLevel", prefConfig.zoomLevel);
                     } catch (JSONException e) {
-                        String errstr = e.getMessage() + "\n" + e.getStackTrace()[0].toString();
-                        handler.logger.error(errstr);
-                        settingsJson = null;
+                        settingsJson = onFailure(handler, e);
                     }
                     return settingsJson;
                 }
@@ -88,9 +110,7 @@
                         // This branch adds only the logging and the null fallback.
                         settingsJson = ((PromptStatus) t).toJson();
                     } catch (JSONException e) {
-                        String errstr = e.getMessage() + "\n" + e.getStackTrace()[0].toString();
-                        handler.logger.error(errstr);
-                        settingsJson = null;
+                        settingsJson = onFailure(handler, e);
                     }
                     return settingsJson;
                 }
